Interval measures can only be cancelled one at a time, each with a notification naming the object and the measure. When an object goes away for good, the caller has to know every measure that may be running for it, and any it misses leaves a start time in memory for the life of the server. We want a way to cancel everything running for one object, given just its object ID. Other objects must not be affected, even where IDs or measure names contain the "::" separator. Ending a cancelled interval should be treated as one never started. Existing calls keep working.

The class keeps the start time of each running interval in a static map. The key is a single string, built by `createUniqueObjectID` from the object ID, the delimiter "::" and the measure name. An entry leaves the map in two ways: the interval ends, or `revoke` is called with a notification carrying the same object ID and measure name. Nothing else in these lines takes an entry out.

That is awkward for an object that disappears. `revoke` says in its own comment that revoking one measure leaves others for the same object, which is right for cancelling a single measure. But a caller finished with the object must build one notification per measure that might be running. If it forgets one, or a new measure is introduced and the cleanup is not updated, the start stays in a static map that nothing ages out.

What I want is a second entry point that takes an object ID and drops all its starts. I call it `revokeAll` and put it directly after `revoke`, because the two belong together and a reader of one should find the other. It returns nothing, as `revoke` does, and it is silent when the object has no running intervals, so a caller can use it unconditionally.

The cheapest implementation would keep the flat string keys and walk the map, removing every key that begins with the object ID plus "::". I decide against it. The prefix "42::" also matches the key of an object whose ID is "42::7", so cancelling one object could silently cancel another's intervals. It would also scan every running interval in the server to find the few that belong to one object.

The flat key has the same ambiguity already, without any prefix search. Object "42::a" with measure "b" and object "42" with measure "a::b" both give "42::a::b". If the first starts at 1000 and the second at 1010, the second start overwrites the first. Ending the first at 1045 then computes 1045 minus 1010, which is 35.0 instead of 45.0, and ending the second afterwards finds no start at all. Such IDs are probably rare, but a bulk cancel built on that key would make the confusion worse.

So I change the shape of the store. The outer map is keyed by object ID, and each value is a small map from measure name to the start time as a `Long`. The two parts are never joined into one string, so the delimiter has no further purpose and both the constant and the key builder can go; both are private, so no caller can depend on them. In the example above the first interval now gives 45.0, and the second still has its own start at 1010.

With that shape, `revokeAll` is a single removal on the outer map. Take object "42" with "alarm clearance time" started at 1000 and some second measure started at 1005. Under the present lines, revoking the clearance time removes one key and leaves the second start behind. Under the new lines, `revokeAll("42")` removes both together, while object "43" or "42::7" has its own outer entry and is untouched.

An end that arrives after such a cancel has to do something sensible. The end-only branch already treats a missing start as an interval never started, already stopped or revoked, and logs `NO_STARTTIME_ON_INTERVAL_MEASURE_NOTIFICATION`. I keep that path as it is. An end at 1045 for either measure of "42" after the cancel logs that message and sends no sample, which is the same outcome as after a plain `revoke`.

Two levels of map bring a locking question that the flat one did not have. The outer map is wrapped by `Collections.synchronizedMap`, which makes single calls safe, but storing a start now means finding the inner map, perhaps creating it, and putting into it. Without a lock across those steps, another thread could discard the inner map in between and the new start would be lost. The wrapper uses itself as its lock, so holding `synchronized (_startMeasureNotifications)` around the compound steps also excludes the single removal in `revokeAll`.

I put the compound steps into two private helpers, `storeStart` and `takeStart`, so the locking rule lives in one place and `report` stays readable. `takeStart` returns the start and removes it in one go, or returns null if there is none. `revoke` uses it too and ignores the result, which keeps its meaning: it drops that one measure and does nothing if the measure is not running.

Joining lookup and removal has a small benefit of its own. At present the end-only branch calls `get` and later `remove` as separate steps, so two threads ending the same interval at the same moment could both see the start and both go on to compute an interval. With `takeStart` only one of them receives the start, and the other falls into the existing branch that logs a missing start. For a single thread the result is the same as before.

The inner maps must not become a leak themselves. If `takeStart` only removed the measure name, every object that ever had an interval would leave an empty map behind, which is worse than the problem I set out to solve. So when the last measure of an object is taken, its outer entry goes as well. Starting a measure twice still replaces the earlier start, because the inner `put` overwrites just as the flat one does.

For existing callers the contract holds. `AlarmManager` calls `report` and `revoke` with notifications and uses `NO_TIMESTAMP`, and none of those signatures change. The stored value is still the start timestamp in whatever unit the caller uses, and the subtraction is unchanged, so a start of 1000 and an end of 1045 still gives 45.0. Whether `AlarmManager` should call `revokeAll` where an alarm is deleted still has to be checked there; I leave that as a separate step.

A test should start two measures for one object and one for another, call `revokeAll` for the first, and check that ends for the first object send nothing while the other still yields its interval. It should also cover an unknown object ID, a fresh start after a cancel, a plain `revoke` that leaves the sibling measure running, and the "42::a" and "42" pair with their clashing names. The samples go out through a static service call, so the test probably needs a stand-in for that service.

@@ -40,14 +40,12 @@
 
 
 	/**
-	 *  Used to store the objectID delimiter used to compose a unique ID
-	 *  for interval measure matching.
-	 */
-	private static String OID_DELIMITER = "::";
-
-
-	/**
-	 *  Map storing the start timestamps of interval measures, keyed by object ID and measure name.
+	 *  Map storing the start timestamps of interval measures. It is keyed by object ID, and each
+	 *  value is itself a Map from measure name to start timestamp (a Long). An object with no
+	 *  running interval measures has no entry.
+	 *
+	 *  The inner maps are not synchronized, so they are only touched while holding the lock on
+	 *  this map.
 	 */
 	private static Map _startMeasureNotifications = Collections.synchronizedMap(new HashMap());
 
@@ -59,9 +57,25 @@
 	 */
 	public static void revoke(MeasureNotification notification)
 	{
-		// Removing an absent key does nothing. The key includes the measure name, so revoking one
-		// measure leaves others for the same object.
-		_startMeasureNotifications.remove(createUniqueObjectID(notification.getobjectId(), notification.getMeasureName()));
+		// Revoking a measure that is not running does nothing. Other measures running for the same
+		// object are left alone; revokeAll drops those as well.
+		takeStart(notification.getobjectId(), notification.getMeasureName());
+	}
+
+
+	/**
+	 *  Method to de-schedule every interval measure still running for an object, for use when the
+	 *  object itself is gone. Measures of other objects are not affected.
+	 *
+	 *  A later end-only notification for one of the revoked measures is handled like one for an
+	 *  interval that was never started.
+	 *
+	 *  @param objectId The ID of the object whose measures are to be removed.
+	 */
+	public static void revokeAll(String objectId)
+	{
+		// All starts of an object sit under its one entry. Removing an absent entry does nothing.
+		_startMeasureNotifications.remove(objectId);
 	}
 
 
@@ -70,8 +84,8 @@
 	 * The report method handles the starting and stopping of interval measures.
 	 * A map is used to store start times.
 	 * When an interval measure is received with only a start timestamp
-	 * it is placed in the map,
-	 * keyed by objectId and measure name, with the timestamp as value.
+	 * it is placed in the map, under its objectId
+	 * and then its measure name, with the timestamp as value.
 	 * When an interval measure with only an end timestamp is received:
 	 * 		if the key is in the map:
 	 *				timestamp = get(key)
@@ -111,21 +125,18 @@
 				else
 				{
 					//  Now we have the case of the interval measure being stopped:
-					Object startTimeEntry = _startMeasureNotifications.get(createUniqueObjectID(actualNotification.getobjectId(), actualNotification.getMeasureName()));
+					//  The start is removed from the store as it is read.
+					Long startTime = takeStart(actualNotification.getobjectId(), actualNotification.getMeasureName());
 
 					// No stored start means the interval was never started, was already stopped,
 					// or was revoked.
-					if (startTimeEntry == null)
+					if (startTime == null)
 					{
 						_log.log(AlarmServiceLog.NO_STARTTIME_ON_INTERVAL_MEASURE_NOTIFICATION, new LogMessageParameters(actualNotification.getobjectId()));
 					}
 					else
 					{
-						//Remove start timestamp from store
-						_startMeasureNotifications.remove(createUniqueObjectID(actualNotification.getobjectId(), actualNotification.getMeasureName()));
-
 						//	Calculate the interval
-						Long startTime = (Long)startTimeEntry;
 						// Units are whatever the caller used; AlarmManager sends seconds. A start
 						// of 1000 and an end of 1045 gives 45.0, which is sent as "45.0".
 						double intervalSeconds = (double)(actualNotification.getEndTimestamp() - startTime.longValue());
@@ -150,7 +161,7 @@
 				if (actualNotification.getEndTimestamp() == NO_TIMESTAMP)
 				{
 					//  The interval has started
-					_startMeasureNotifications.put(createUniqueObjectID(actualNotification.getobjectId(), actualNotification.getMeasureName()), new Long(actualNotification.getStartTimestamp()));
+					storeStart(actualNotification.getobjectId(), actualNotification.getMeasureName(), actualNotification.getStartTimestamp());
 				}
 				else
 				{
@@ -164,22 +175,59 @@
 
 
 	/**
-	 *  Utility method for returning a unique object ID for interval measure start/stop matching.
+	 *  Utility method to store the start timestamp of an interval measure. A start already stored
+	 *  for the same object and measure is replaced.
 	 *
 	 *  @param objectID
 	 *  @param measurename
-	 *
-	 *  @return A string comprising objectID + delimiter + measurename.
-	 */
-	private static String createUniqueObjectID(String objectID, String measurename)
-	{
-		//Return string to use as key for telling start times apart
-		StringBuffer bf = new StringBuffer();
-		// Example key: "42::alarm clearance time".
-		bf.append(objectID);
-		bf.append(OID_DELIMITER);
-		bf.append(measurename);
-		return bf.toString();
+	 *  @param startTimestamp
+	 */
+	private static void storeStart(String objectID, String measurename, long startTimestamp)
+	{
+		// Finding and filling the inner map has to be one step, or the inner map could be dropped
+		// by another thread in between and the start lost.
+		synchronized (_startMeasureNotifications)
+		{
+			Map objectStarts = (Map)_startMeasureNotifications.get(objectID);
+
+			if (objectStarts == null)
+			{
+				objectStarts = new HashMap();
+				_startMeasureNotifications.put(objectID, objectStarts);
+			}
+			objectStarts.put(measurename, new Long(startTimestamp));
+		}
+	}
+
+
+	/**
+	 *  Utility method to remove the start timestamp of an interval measure from the store.
+	 *
+	 *  @param objectID
+	 *  @param measurename
+	 *
+	 *  @return The start timestamp that was stored, or null if there was none.
+	 */
+	private static Long takeStart(String objectID, String measurename)
+	{
+		synchronized (_startMeasureNotifications)
+		{
+			Map objectStarts = (Map)_startMeasureNotifications.get(objectID);
+
+			if (objectStarts == null)
+			{
+				return null;
+			}
+
+			Long startTimestamp = (Long)objectStarts.remove(measurename);
+
+			// Do not keep an empty map for every object that ever had a measure.
+			if (objectStarts.isEmpty())
+			{
+				_startMeasureNotifications.remove(objectID);
+			}
+			return startTimestamp;
+		}
 	}
 
 
